On the flash-sale screen, session statuses are fixed at the moment the tabs load. If someone stays on the screen while a session opens or closes, its tab and the header keep the old wording and the countdown has nowhere left to go. People waiting for a sale to start see exactly this.

Tabs, header and countdown should follow the session times while the screen is visible and catch up on return. When the selected session opens or closes, its goods should reload. A session lacking a usable time should keep its wording and show no countdown, not crash.

The status of a session is read straight from scene_status in two places: once in tabView, when the tab's label is chosen, and once in initContentView, when the header title and countdown are set. Both treat the value as a fact that holds for as long as the screen lives. But scene_status describes a moment, and the same bean carries scene_start_time and scene_end_time, which say when that moment is over. Nothing in the lines I am concerned with looks at those times again after the countdown has been started.

The result is easiest to see with an upcoming session. Take scene_status 2, scene_start_time "1200" and scene_end_time "1800". At 1199000 ms the tab reads 即将开始 and the header counts down one second to 后开始. At 1200000 ms the countdown is used up, yet the tab still reads 即将开始, and selecting the session again hands tvEndTime.start a zero or negative span. The session has opened, and the screen says it has not.

What I want is a status derived from the loaded value plus the clock. With the same bean, the derived status is 2 at 1199999, 1 from 1200000 on, and 3 from 1800000 on. The boundary itself belongs to the next status, because that is the instant the countdown reaches zero. The two steps run in sequence, so an upcoming session looked at after both times have passed goes directly to ended, which matters when someone returns after a long absence.

The obvious alternative is to ask the server for the tabs again when a boundary passes. I decide against it. The present observer adds a tab for every session it receives, so a second response would need a merge with the existing tabs and the current selection. Worse, if the device clock runs slightly ahead, the server would still answer with the old status and the screen would have to poll until the two agree. The times needed for the answer are already in the bean.

The cost of deriving locally is that the device clock decides. A phone whose clock is wrong will relabel a session too early or too late. I accept that because the countdown already subtracts System.currentTimeMillis() from the session time, so it has the same dependency today. At least the label and the countdown then tell the same story.

To notice a boundary I do not need a tick every second. One delayed callback for the nearest start or end across all sessions is enough, reposted each time it fires. Posting it on tabLayout avoids a separate handler. Sessions often follow each other back to back, so the callback has to examine every session and not just the one that caused it: when one ends at "1800" and the next starts at "1800", both tabs change in the same pass.

I also need to know what was last drawn, otherwise each pass would redraw everything and reload the goods for no reason. A list of statuses indexed like panicBuyingTabData does that. It is filled before the tabs are added, since adding the first one can already trigger selection. If a boundary falls in the few milliseconds between filling the list and drawing a tab, the stored value is merely older than the label, and the next pass sets the same text again.

When the changed session is the selected one, the header is drawn again and goodsData() is called. An opening or closing sale probably changes what the goods rows should show, and the selected session is the only one whose goods are on screen. For other sessions only the tab text changes; their goods are probably fetched when the tab is selected. The reload restarts the list for someone who has scrolled far down, but it happens at most twice in a session's life, exactly when the old rows stop being trustworthy.

Visibility matters too. A delayed callback on a view should not keep firing for a stopped screen, and its timer does not advance during deep sleep, so it cannot be trusted across a long pause. I therefore drop the callback in onStop and run a full pass in onStart. On the very first start there is no tab data, so that pass returns at once, and the observer schedules the first callback itself after adding the tabs.

Deriving statuses opens one trap. Today the header of an upcoming session only parses scene_start_time. Once that session can roll over to running while it is displayed, the header needs scene_end_time, and if that is null the present expression becomes "null000".toLong(), which throws. A session that is harmless now would then bring the screen down at the moment the sale opens, so the header must tolerate a missing time.

So the parsing goes into one helper that returns null for a missing, zero or malformed time. An empty string needs the zero check as well: with "000" appended it parses to 0, which would otherwise count as long past and mark the session as ended. With no usable time the status simply stays where it is, and the header keeps its title and hides groupTime. For a running session with a null scene_end_time this replaces today's NumberFormatException with 抢购中 and no countdown.

The rest of the wording stays put. The tab still shows 抢购中 for 1, 已结束 for 3 and 即将开始 for everything else, including null, and the header still leaves its title alone for a status it does not know. Because the first thing the header does is make groupTime visible, hiding it for one session does not leak into the next one selected.

A test should pin the boundaries of the derived status: for the bean above, 1199999, 1200000, 1799999 and 1800000 should give 2, 1, 1 and 3. It should also cover a null, empty and "0" time for both a running and an upcoming session, each keeping its loaded status, and status 3 or null never moving at all.

On the screen itself, the checks worth having are that an unselected session changing status alters its tab without requesting goods, that the selected one redraws the header and requests goods once, and that leaving before a boundary and returning after it gives the same end state as staying. I would also confirm that no callback remains pending after onStop, since a leftover one would hold on to the activity.

@@ -5,6 +5,10 @@
  * Refresh, load-more and the sticky refresh event all reuse the shared goodsSceneId and mPage. Two
  * ViewModel state streams switch the loading, empty and error views: one for the whole screen
  * while tabs load, one for the goods list.
+ *
+ * While the screen is visible, session statuses follow the clock. One delayed callback waits for
+ * the nearest start or end of any session, then relabels the tabs concerned. If the selected
+ * session is among them, its header is redrawn and its goods are loaded again.
  */
 package com.norrorel.modulebuyabroad.mvvm.special.panic_buying
 
@@ -68,6 +72,15 @@
      * Last page that actually returned data, not the last page requested.
      */
     private var mPage = 1
+    /**
+     * Status last drawn on each tab, indexed like panicBuyingTabData. A session whose current
+     * status differs from the value stored here needs its tab redrawn.
+     */
+    private var shownStatus = mutableListOf<Int?>()
+    /**
+     * The single pending callback, posted on tabLayout for the nearest session start or end.
+     */
+    private val statusChange = Runnable { updateSessionStatus() }
     override fun layoutResID(): Int = R.layout.activity_panic_buying
     override fun initView() {
         initTabData()
@@ -87,6 +100,8 @@
                 }
             } else {
                 panicBuyingTabData = it
+                // Filled before the tabs are added, because adding the first one may select it.
+                shownStatus = it.map { bean -> currentStatus(bean) }.toMutableList()
                 // Defaults the goods query to the first session before any tab is selected.
                 goodsSceneId = it[0].scene_id ?: ""
 
@@ -98,6 +113,7 @@
                         tabLayout.newTab().setCustomView(tabView(panicBuyingBean))
                     )
                 }
+                scheduleStatusChange()
             }
         })
     }
@@ -129,14 +145,13 @@
     private fun initContentView(panicBuyingBean: PanicBuyingBean) {
         // 场次状态：1 抢购中，3 已结束，2 即将开始
         groupTime.visibility = View.VISIBLE
+        val status = currentStatus(panicBuyingBean)
+        val endsAt = statusEndsAt(panicBuyingBean, status)
         // A status other than 1, 2 or 3 leaves the previous title and countdown unchanged.
-        when (panicBuyingBean.scene_status?.toInt()) {
+        when (status) {
             1 -> {
                 tvContentTitle.text = "抢购中"
-                // Appending "000" turns a timestamp in seconds into milliseconds. For example,
-                // "1200" becomes 1200000 ms, and subtracting the current time gives the remaining
-                // milliseconds for the countdown.
-                tvEndTime.start((panicBuyingBean.scene_end_time + "000").toLong() - System.currentTimeMillis())
+                startCountdown(endsAt)
                 tvEndString.text = "后结束"
             }
             3 -> {
@@ -146,7 +161,7 @@
 
             2 -> {
                 tvContentTitle.text = "即将开始"
-                tvEndTime.start((panicBuyingBean.scene_start_time + "000").toLong() - System.currentTimeMillis())
+                startCountdown(endsAt)
                 tvEndString.text = "后开始"
             }
         }
@@ -160,12 +175,102 @@
         val view =
             LayoutInflater.from(this).inflate(R.layout.tab_panic_buying, null)
         view.tvTabTime.text = panicBuyingBean.scene_title + "场"
-        view.tvTabStringTime.text = when (panicBuyingBean.scene_status?.toInt()) {
-            1 -> "抢购中"
-            3 -> "已结束"
-            else -> "即将开始"
-        }
+        view.tvTabStringTime.text = statusLabel(currentStatus(panicBuyingBean))
         return view
+    }
+
+    private fun statusLabel(status: Int?): String = when (status) {
+        1 -> "抢购中"
+        3 -> "已结束"
+        else -> "即将开始"
+    }
+
+    /**
+     * Counts down to the given moment, or hides the countdown when the session has no usable time.
+     */
+    private fun startCountdown(endsAt: Long?) {
+        if (endsAt == null) {
+            groupTime.visibility = View.GONE
+        } else {
+            tvEndTime.start(endsAt - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Moment in milliseconds at which a session leaves the given status: its end while running,
+     * its start while upcoming. Null for any other status, and for a time that is missing, zero
+     * or not a number.
+     */
+    private fun statusEndsAt(panicBuyingBean: PanicBuyingBean, status: Int?): Long? {
+        val seconds = when (status) {
+            1 -> panicBuyingBean.scene_end_time
+            2 -> panicBuyingBean.scene_start_time
+            else -> return null
+        }
+        // Appending "000" turns a timestamp in seconds into milliseconds. For example, "1200"
+        // becomes 1200000 ms.
+        return (seconds + "000").toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The loaded scene_status moved forward by the clock: upcoming becomes running at the start
+     * time, and running becomes ended at the end time. Without a usable time it stays as loaded.
+     */
+    private fun currentStatus(panicBuyingBean: PanicBuyingBean): Int? {
+        val now = System.currentTimeMillis()
+        var status = panicBuyingBean.scene_status?.toInt()
+        // Checked in this order so that a session whose start and end have both passed goes
+        // straight from upcoming to ended.
+        if (status == 2) {
+            val startsAt = statusEndsAt(panicBuyingBean, status)
+            if (startsAt != null && startsAt <= now) status = 1
+        }
+        if (status == 1) {
+            val endsAt = statusEndsAt(panicBuyingBean, status)
+            if (endsAt != null && endsAt <= now) status = 3
+        }
+        return status
+    }
+
+    /**
+     * Relabels every tab whose session has changed status since it was drawn. The header and the
+     * goods are touched only when the selected session is one of them.
+     */
+    private fun updateSessionStatus() {
+        val sessions = panicBuyingTabData ?: return
+        val selected = tabLayout.selectedTabPosition
+        var selectedChanged = false
+        sessions.forEachIndexed { index, panicBuyingBean ->
+            val status = currentStatus(panicBuyingBean)
+            if (shownStatus[index] != status) {
+                shownStatus[index] = status
+                tabLayout.getTabAt(index)?.customView?.let { view ->
+                    view.tvTabStringTime.text = statusLabel(status)
+                }
+                if (index == selected) {
+                    selectedChanged = true
+                }
+            }
+        }
+        if (selectedChanged) {
+            initContentView(sessions[selected])
+            goodsData()
+        }
+        scheduleStatusChange()
+    }
+
+    /**
+     * Replaces the pending callback with one for the nearest start or end still ahead. Nothing is
+     * posted once every session has ended.
+     */
+    private fun scheduleStatusChange() {
+        tabLayout.removeCallbacks(statusChange)
+        val next = panicBuyingTabData
+            ?.mapNotNull { statusEndsAt(it, currentStatus(it)) }
+            ?.sorted()
+            ?.firstOrNull() ?: return
+        val delay = (next - System.currentTimeMillis()).coerceAtLeast(0L)
+        tabLayout.postDelayed(statusChange, delay)
     }
 
     override fun viewListener() {
@@ -342,5 +447,19 @@
         goodsData(1)
     }
 
+    /**
+     * Catches up with sessions that started or ended while the screen was not visible. Does
+     * nothing before the tab data has arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSessionStatus()
+    }
+
+    override fun onStop() {
+        tabLayout.removeCallbacks(statusChange)
+        super.onStop()
+    }
+
     override fun isRegisterEventBus(): Boolean = true
 }
